A looping card stack keeps counting its position past the last card, or below zero when swiped backwards. IndexedContent hands that raw number to CardStackIndicator, so the indicator is asked to reflect a position that no item has. Callers should be able to opt in to having the position wrap around the current number of items, with negative positions counting back from the end. An empty list should still pass the position through as it is. Existing construction must keep compiling and keep passing the index unchanged, because not every stack loops.

IndexedContent holds a list, an index and a good many presentation arguments, and on invoke it repeats a CardStackIndicator call with them. The index goes into that call exactly as it was captured. The comment on the field says so openly: it is passed unchecked, and nothing here compares it with the size of items. For a stack that stops at its last card this is fine, because the position never leaves the list.

The need comes from a stack that loops. The natural way to drive one is a counter that keeps growing as cards are swiped and shrinks when the user goes back. With five items and an index of 7, the present call receives 7, although the only positions are 0 to 4. With an index of -1 it receives -1. What CardStackIndicator does with such a number still has to be checked, but no item sits at either position, so it cannot reflect the right card without folding the number itself.

The class already holds both values that the folding needs, so I put it here as an opt-in boolean named wrapIndex. When it is set, the position handed over is the index modulo the item count. The five-item example then gives 2 for an index of 7 and 4 for an index of -1, while an index of 3 stays 3. I use Math.floorMod and not the remainder operator, because -1 % 5 is -1 in Java, which would leave the backwards case just as broken as it is today.

Clamping is the other option that the field comment suggests, since it points at the missing comparison with the size. It would turn 7 into 4 and -1 into 0, so the indicator would stick at an end while the cards keep moving. That hides an out-of-range number but gives a looping stack the wrong answer. I also do not want wrapping to be unconditional: a caller that passes an index beyond the list today gets that number through, and silently changing it would alter behaviour nobody asked to change.

Compatibility decides the shape of the constructor. The fourteen-argument signature stays, in the same order, and delegates to a fifteen-argument one with wrapIndex false. Code that constructs this class now therefore compiles as before and gets the raw index as before. The public index field also keeps the captured value; only the argument of the call differs. That matters because the field is public and other code may read it, so folding inside the constructor would change what such a reader sees.

There is a second reason not to fold in the constructor. items is held by reference, and the list may be mutable, so its size at construction need not be its size when invoke runs. I compute the position on each invoke, in a small private method. If the list shrinks from five items to three, an index of 7 yields 2 first and 1 afterwards, both valid for the list as it stands at that moment. A value fixed at construction could drift out of range again.

The empty list needs its own branch, because Math.floorMod with a divisor of zero throws ArithmeticException. No position is valid there, so I return the captured index, which is what the call receives today. The method also returns before touching items at all when wrapIndex is false, so the default path gains no new access to the list and no new way to fail.

Two things lie beyond this class. The first mask passed to the call probably carries information on whether index has changed, and I leave it alone. If a list is mutated in place so that the folded position moves while the captured index does not, it should be checked that the indicator still picks up the new number. Also, if CardStackIndicator builds its own instance of this class from the arguments it receives, that instance will start from the folded position; folding again is harmless while the size is unchanged, but such code has to pass the option on if it wants wrapping to continue.

A test should pin down the index argument that reaches the call. With five items and wrapping on, 7 gives 2, 5 gives 0, -1 gives 4 and 3 gives 3. With an empty list and wrapping on, 7 stays 7 and nothing throws. Through the fourteen-argument constructor, 7 with five items stays 7. One more case should shrink the list between two invocations and expect the second to follow the new size. The comments that call the index unchecked need to say when that still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of a CardStackKt.CardStackIndicator call and repeats that call when invoked
- * with a Composer. index selects which position the indicator reflects, and the horizontal and
- * vertical alignments are passed through as captured. Both int masks go through updateChangedFlags
+ * with a Composer. index selects which position the indicator reflects; with wrapIndex set it is
+ * first wrapped around the number of items, for stacks that loop. The horizontal and vertical
+ * alignments are passed through as captured. Both int masks go through updateChangedFlags
  * before the call, unlike some sibling classes that pass their last mask raw.
  */
 package app.cards;
@@ -22,7 +23,8 @@
 public final class IndexedContent implements Function2 {
     public final List items;
     /**
-     * Passed to CardStackIndicator unchecked; nothing here compares it with the size of items.
+     * The position as captured. Without wrapIndex it is passed to CardStackIndicator unchecked;
+     * nothing here then compares it with the size of items.
      */
     public final int index;
     public final Function1 onItemClick;
@@ -37,12 +39,28 @@
     public final long seed;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether index wraps around the size of items, so that a looping stack can keep counting past
+     * its last card or below zero.
+     */
+    public final boolean wrapIndex;
 
     public IndexedContent(List items, int index, Function1 onItemClick,
                           Modifier modifier, Alignment.Horizontal horizontalAlignment,
                           Alignment.Vertical verticalAlignment, Brush contentPadding,
                           ListState state, TextStyle textStyle, Density density,
                           Modifier itemModifier, long seed, int flags, int extraFlags) {
+        this(items, index, onItemClick, modifier, horizontalAlignment, verticalAlignment,
+                contentPadding, state, textStyle, density, itemModifier, seed, flags, extraFlags,
+                false);
+    }
+
+    public IndexedContent(List items, int index, Function1 onItemClick,
+                          Modifier modifier, Alignment.Horizontal horizontalAlignment,
+                          Alignment.Vertical verticalAlignment, Brush contentPadding,
+                          ListState state, TextStyle textStyle, Density density,
+                          Modifier itemModifier, long seed, int flags, int extraFlags,
+                          boolean wrapIndex) {
         this.items = items;
         this.index = index;
         this.onItemClick = onItemClick;
@@ -57,6 +75,20 @@
         this.seed = seed;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.wrapIndex = wrapIndex;
+    }
+
+    /**
+     * The position to hand to CardStackIndicator. Worked out on every invoke, because the size of
+     * items may differ from one call to the next.
+     */
+    private int indicatorIndex() {
+        if (!wrapIndex) {
+            return index;
+        }
+        int count = items.size();
+        // floorMod, not %, so that -1 means the last item. An empty list has nothing to wrap around.
+        return count == 0 ? index : Math.floorMod(index, count);
     }
 
     @Override
@@ -66,8 +98,9 @@
         // flags gets its low bit set before conversion (for example 4 becomes 5); extraFlags is
         // converted without that OR, inside the call's argument list.
         int changedValue = RecomposeScopeImpl.updateChangedFlags(this.flags | 1);
-        CardStackKt.CardStackIndicator(items, index, onItemClick, modifier, horizontalAlignment,
-                verticalAlignment, contentPadding, state, textStyle, density, itemModifier,
+        CardStackKt.CardStackIndicator(items, indicatorIndex(), onItemClick, modifier,
+                horizontalAlignment, verticalAlignment, contentPadding, state, textStyle, density,
+                itemModifier,
                 seed, composer, changedValue, RecomposeScopeImpl.updateChangedFlags(extraFlags));
         return Unit.INSTANCE;
     }
